The download wrapper's progress dialog does less than it suggests. When the dialog is cancellable and the user backs out of it, only the dialog closes: the request keeps downloading and finishes unseen. The dialog only ever shows a bare percentage whose scale depends on how the caller set the dialog up. A resumed download starts at zero instead of where it resumes. A download of unknown size sits at zero until it is done. Cancelling the dialog should cancel the download, and the dialog should show the real state: bytes done, total and speed.

Today the wrapper does three things with the dialog. In onStart it sets the cancelable flag from canCancel and shows the dialog. In onProgress it passes the percentage to setProgress. In onFinish, onDownloadError and onCancel it dismisses the dialog if it is still showing. The constructor stores mRequest and mContext, but nothing in the class ever reads them. That gap is the root of the worst problem here.

The consequence for cancelling is concrete. With canCancel true, the dialog is cancellable, so the back button closes it. The request that mRequest points at is never told anything, and the download keeps running. Later NoHttp delivers onFinish or onDownloadError. dismissProgress then sees that the dialog is no longer showing and does nothing. The wrapped listener gets a normal finish for a download the user walked away from. So the existing comment in dismissProgress, about an error arriving after a cancel, describes something that only ever happens for cancels issued elsewhere. Cancelling the dialog never causes a cancel at all.

The fix I want is for a user cancel of the dialog to cancel mRequest. NoHttp then reports it through onCancel, which dismissProgress already handles without a second dismiss, thanks to the isShowing check. I will register a DialogInterface.OnCancelListener in onStart, right after setting the cancelable flag and before show, and only when canCancel is true. When canCancel is false, I set the listener to null so that no stale listener from an earlier use stays attached. mRequest may legitimately be null; one caller in the program builds the wrapper with a null request. So the cancel path goes through a small helper that does nothing for a null request.

I considered registering the listener in the constructor instead, but there are two reasons against it. First, the constructor does not know whether the dialog will actually be shown; that is decided by isShowLoading at callback time. Second, a dialog handed in from outside may be reused across downloads, so the listener has to follow the download's lifetime rather than the wrapper's. For the same reason, dismissProgress clears the listener whenever the dialog belongs to this wrapper. It does this outside the isShowing check, so the listener is cleared even when the dialog was already closed by the user. Dismissing a dialog does not fire its cancel listener, so onFinish and onDownloadError never trigger a spurious cancel.

The second weakness is the scale of the bar. onProgress passes a percentage, and the comment there openly admits that the dialog's maximum is whatever its creator set. If the caller configured the maximum as a byte count, or anything else, the bar is wrong. Since the wrapper is the one feeding percentages, it should own the scale. onStart will call setMax(100) before showing, and I will rewrite that comment because it stops being true.

Third, resumed downloads. onStart receives isResume and rangeSize, yet the dialog shows whatever progress it last held until the first progress tick. On a slow connection, a half-finished download can look like it is starting over. When isResume is true and allCount is known, I set the initial progress to the resumed share.

Fourth, unknown sizes. When allCount is zero or less, the server gave no length, so a percentage is meaningless and the bar would sit at zero. In that case I switch the dialog to indeterminate. updateProgress then skips setProgress while the total is unknown and still updates the text. To make that possible, allCount is kept in a new private field, set at the top of onStart. That happens whether or not a dialog is shown, so the state is consistent either way.

Fifth, the text. The percentage throws away information the callback already has: fileCount and speed. I build a message from the downloaded size, the total when it is known, and the speed when it is positive. Sizes go through android.text.format.Formatter.formatFileSize with mContext, which finally gives the stored context a use and keeps units consistent with the platform. The context is null when the single-argument constructor is used. That constructor also leaves isShowLoading false, so the message is never built there. I still fall back to a plain byte count rather than hand null to the formatter, so the helper is safe on its own. The message is set in onStart before show, so the dialog starts with its message text and the later setMessage calls update it rather than introducing it.

Two examples. Take a resumed download with allCount 10,485,760 and rangeSize 5,242,880. Today the dialog appears with its previous progress value and no text about size. The bar only reaches 50 once the first onProgress arrives, and then only if the creator's maximum happened to be 100. With the change, the dialog opens already at 50 on a scale of 100, with a message showing the downloaded amount over the total. Now take a download where allCount is 0. Today the bar stays at 0 for the whole transfer. With the change the bar is indeterminate, and the message shows the growing byte count and speed on each tick.

The percentage helper multiplies by 100 before dividing, using long arithmetic. For 5,242,880 of 10,485,760 that gives 50. I clamp the result to 100 in case a range reported by the server exceeds the total. It is only called when the total is positive, so there is no division by zero.

Threading: NoHttp probably delivers download callbacks on the main thread, since the existing code already calls show and dismiss from them. The new dialog calls run in the same callbacks, so they inherit that assumption rather than add a new one. The cancel listener runs on the main thread because dialog cancellation does.

What stays the same for callers: every callback still forwards exactly the same arguments to mDownloadListener, in the same order, after the dialog work. The public constructors are untouched. When isShowLoading is false or no dialog was given, nothing about the dialog is touched, as before. The one behaviour a caller will notice is intended: with canCancel true, backing out of the dialog now cancels the request, so the wrapped listener sees onCancel instead of a late onFinish. The existing call that passes canCancel false and a null request keeps its behaviour, apart from the richer dialog state.

The header comment of the file also describes the dialog's behaviour, so I will extend it to mention the cancel link and the size text. Otherwise it would understate what the class does.

A test should pin down several things. After onStart with canCancel true, cancelling the dialog calls cancel on a mock request. With canCancel false, the cancel listener stays unset. After onStart with allCount 0, the dialog is indeterminate. With isResume true, rangeSize 5,242,880 and allCount 10,485,760, the progress reads 50 and the maximum 100. After onFinish, cancelling a reused dialog no longer touches the old request. And onProgress with a known total sets the progress, while with an unknown total it leaves the progress alone and only changes the message.

@@ -3,11 +3,17 @@
  * first updates the dialog and then passes the same arguments to the wrapped listener. The dialog
  * is shown on start, gets progress on each tick, and is dismissed on finish, error or cancel. It
  * is touched only when isShowLoading is true and a dialog was given.
+ *
+ * The dialog works on a scale of 100, starts at the resumed share of the file, turns indeterminate
+ * when the total size is unknown and shows the downloaded size, total size and speed as its
+ * message. When canCancel is true, cancelling the dialog also cancels the download request.
  */
 package com.melviro.android.gaojin.net.listener;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.format.Formatter;
 
 import com.yanzhenjie.nohttp.Headers;
 import com.yanzhenjie.nohttp.download.DownloadListener;
@@ -22,6 +28,10 @@
     private Context mContext;
     private Request<?> mRequest;
     private DownloadListener mDownloadListener;
+    /**
+     * 文件总大小，未知时小于等于0
+     */
+    private long mAllCount;
 
     /**
      * 对话框
@@ -67,9 +77,24 @@
      */
     @Override
     public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
+        mAllCount = allCount;
         if (isShowLoading && mProgressDialog != null) {
-            // canCancel decides whether the back button can close the loading dialog.
+            // canCancel decides whether the back button can close the loading dialog; closing it
+            // that way also cancels the download request.
             mProgressDialog.setCancelable(canCancel);
+            mProgressDialog.setOnCancelListener(canCancel ? new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            } : null);
+            long downloaded = isResume ? rangeSize : 0;
+            // An unknown total size cannot be shown as a percentage.
+            boolean sizeKnown = allCount > 0;
+            mProgressDialog.setIndeterminate(!sizeKnown);
+            mProgressDialog.setMax(100);
+            mProgressDialog.setProgress(sizeKnown ? calculatePercent(downloaded, allCount) : 0);
+            mProgressDialog.setMessage(buildMessage(downloaded, 0));
             mProgressDialog.show();
         }
         mDownloadListener.onStart(what, isResume, rangeSize, responseHeaders, allCount);
@@ -109,9 +134,8 @@
      */
     @Override
     public void onProgress(int what, int progress, long fileCount, long speed) {
-        // The percentage goes straight into the dialog, so the dialog's maximum is whatever its
-        // creator set.
-        updateProgress(progress);
+        // The percentage goes straight into the dialog, whose maximum onStart sets to 100.
+        updateProgress(progress, fileCount, speed);
         mDownloadListener.onProgress(what, progress, fileCount, speed);
     }
 
@@ -129,20 +153,77 @@
     /**
      * 更新进度条
      *
-     * @param progress 显示
-     */
-    private void updateProgress(int progress) {
+     * @param progress  百分比
+     * @param fileCount 已下载大小
+     * @param speed     下载速度
+     */
+    private void updateProgress(int progress, long fileCount, long speed) {
         if (isShowLoading && mProgressDialog != null) {
-            mProgressDialog.setProgress(progress);
+            if (mAllCount > 0) {
+                mProgressDialog.setProgress(progress);
+            }
+            mProgressDialog.setMessage(buildMessage(fileCount, speed));
         }
     }
 
     private void dismissProgress() {
-        // The isShowing check skips dismissing when the dialog is already hidden, for example when
-        // an error callback comes after a cancel.
-        if (isShowLoading && mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        if (isShowLoading && mProgressDialog != null) {
+            // The dialog may be reused for another download, so it must not keep cancelling this
+            // request once this download is over.
+            mProgressDialog.setOnCancelListener(null);
+            // The isShowing check skips dismissing when the dialog is already hidden, for example
+            // when the user cancelled it or an error callback comes after a cancel.
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * 取消下载请求
+     */
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+    }
+
+    /**
+     * 计算百分比
+     *
+     * @param downloaded 已下载大小
+     * @param allCount   文件总大小，必须大于0
+     * @return 0到100之间的百分比
+     */
+    private int calculatePercent(long downloaded, long allCount) {
+        long percent = downloaded * 100 / allCount;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * 生成对话框文字
+     *
+     * @param fileCount 已下载大小
+     * @param speed     下载速度
+     * @return 对话框文字
+     */
+    private String buildMessage(long fileCount, long speed) {
+        StringBuilder message = new StringBuilder();
+        message.append("已下载 ").append(formatSize(fileCount));
+        if (mAllCount > 0) {
+            message.append(" / ").append(formatSize(mAllCount));
+        }
+        if (speed > 0) {
+            message.append("，").append(formatSize(speed)).append("/s");
+        }
+        return message.toString();
+    }
+
+    private String formatSize(long bytes) {
+        if (mContext == null) {
+            return bytes + " B";
+        }
+        return Formatter.formatFileSize(mContext, bytes);
     }
 
 }
